The name-search reply parser hands out one list that always starts with an empty placeholder entry, and every further infos element in a reply adds another placeholder. Callers that just skip the first entry would then show blank rows mid-list. There is also no direct way to ask how many real results came back or to pick one out. Callers should be able to get only the records built from info elements, in order, and never null. They should also be able to get their count, and fetch one by position or by its guid. The existing list must stay exactly as it is.

The parser builds everything in its constructor. While it walks the pull-parser events, an infos start tag calls initList. That creates dataList on first use, builds a ContentValues with the four keys guid, mc, org_level and sjmc all set to "", and appends it to dataList as a placeholder. Each info start tag calls initialCvs, which gives cvs a fresh record with the same four empty keys. Each info end tag calls addList, which appends cvs to dataList. getList returns dataList as it stands, so a caller gets the placeholder first and then one record per info. The class's own header comment says the callers that show the list skip that first entry.

That convention works only while a reply carries exactly one infos element. The comment inside initList already admits that each extra infos element adds another placeholder. With two infos blocks, skipping the first entry still leaves an empty record between the two groups. The parser knows exactly which entries are real, because only addList appends them, but it gives that knowledge to nobody. A caller that wants the number of results has to take the size of the list and subtract one, and that is wrong in the same case. It also fails with a NullPointerException when no infos element arrived, because getList then returns null.

What I want is a second, clean view of the same data: only the records appended at info end tags, in document order, never null. Next to it I want a count, a positional getter, and a lookup by guid. guid is a key every record is guaranteed to carry, and it is the natural way for a screen to find the entry a user picked.

I keep getList and dataList exactly as they are. The lookup code in the companion request class hands getList's result straight through to its own callers, and some screen probably relies on the placeholder at index 0, for example as a header row. Removing the placeholder or changing getList's null would quietly break that. So the new behaviour has to sit beside the old one and must not replace it.

I considered filtering placeholders out of dataList when the list is read, by testing for records whose four values are all empty. That fails in a real case. An info element whose children are all missing or empty leaves a record with four empty strings, because the parser only puts a value when evtValue is not null, and such a record is indistinguishable from a placeholder by content. Identity would work, but only if the placeholder objects were remembered somewhere. The simplest faithful source of truth is the point where real records are born, which is addList. So I keep a second ArrayList, records, and append cvs to it in addList right after dataList. records is created with the field declaration, so it is empty rather than null when no info ever closes.

The order of the two appends inside addList matters in one edge case. If an info element arrives with no infos element before it, dataList is still null and dataList.add throws. The constructor catches that, sets succeed to false and stores the exception's message as the reason. I put dataList.add first so that exception happens exactly as it does today, and the entry that failed does not slip into records. Whatever records did get before a failure matches the real records already in dataList, just as a partial dataList survives a failure today.

The public surface is getRecords, getRecordCount, getRecord(int) and findRecordByGuid(String). getRecords returns Collections.unmodifiableList over records. Callers can read it and iterate it but cannot add or remove entries, so the count and the lookups stay consistent with what they see. That needs imports for java.util.Collections and java.util.List. The ContentValues inside are the same objects that sit in dataList, so a record read through either view is the same record. getRecord returns null for an index below zero or at or past the count instead of throwing. That matches how the rest of the class reports absence with null, such as getList before any infos element.

findRecordByGuid walks records and returns the first one whose guid, read with getAsString, equals the argument. It returns null when nothing matches. I make it return null at once for a null or empty argument. Every record starts with guid set to "", so an empty search string would otherwise match the first entry whose guid never arrived, and that is never what a caller means. If a reply repeats a guid, the first occurrence in document order wins; I will state that in the comment above the method.

Take a reply whose response holds result 0 and one infos element with two info elements, the first with guid a and the second with guid b. Today getList gives three entries: the placeholder with four empty values, then a, then b. A caller skips index 0 and shows a and b. Afterwards getList gives the same three entries, getRecords gives a and b, getRecordCount gives 2, getRecord(0) gives a, getRecord(2) gives null, and findRecordByGuid("b") gives the second record.

Now take a reply with two infos elements, one holding guid x and the other guid y. Today getList gives placeholder, x, placeholder, y. A caller that skips the first entry shows x, an empty row, and y. Afterwards getList is unchanged, while getRecords gives x and y and getRecordCount gives 2. For a reply with no infos element at all, getList still returns null, getRecords returns an empty list and getRecordCount returns 0.

Nothing else moves. The result and reason handling, nextbz, getFormData, the early break at the first end tag outside response, and the logging in the put branch all stay as they are. Every call the companion request class makes still compiles and returns what it returns now. getFormData still returns cvs, which after the last info is the last real record, or the placeholder when an infos element had no info after it.

Three comments describe the list, and I update the parts my change touches. The header comment gains a sentence on the separate record view and the mid-list placeholder that skipping the first entry misses. initList's comment notes that the placeholder never enters records. getList's comment points to getRecords for callers who want only the real entries.

A test should feed a small XML stream through the constructor and check several things. With one infos and two info elements, getList has size 3 and getRecords has size 2 with matching guids in order. With two infos blocks, getList still contains both placeholders while getRecords contains neither. With no infos element, getList is null and getRecords is empty, not null. An info with no infos before it leaves succeed false and getRecordCount 0. findRecordByGuid should return null for null, for "", and for an unknown guid, and getRecords().add should throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Parses a name-search reply into a success flag, a reason, a list of records and a paging marker,
  * all within the constructor. The pull-parser loop fills four keys per info record and appends
  * each record when its info element closes. Unlike the detail parser, an infos element also puts
- * an empty placeholder record at the head of the list. Callers that show the list skip that first
- * entry. A parse exception sets succeed to false and stores its message as the reason.
+ * an empty placeholder record at the head of the list. Callers that show that list skip its first
+ * entry; a second infos element adds a further placeholder that such callers do not expect. The
+ * records built from info elements are also kept apart, without any placeholder, for callers that
+ * want only real entries, their count, or one entry by position or guid. A parse exception sets
+ * succeed to false and stores its message as the reason.
  */
 package com.unicom.boss.wggl;
 
@@ -15,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,9 @@
 	private boolean succeed = false;
 	private String reason = null;
 	private ArrayList<ContentValues> dataList;
+	// Records from info elements only, in document order; never holds a placeholder and is never
+	// null, so it stays empty when no info element closes.
+	private ArrayList<ContentValues> records = new ArrayList<ContentValues>();
 	private ContentValues cvs = new ContentValues();
 	private String nextbz = "";
 	private String title;
@@ -128,7 +136,8 @@
 			dataList = new ArrayList<ContentValues>();
 		}
 		// cvs also becomes the placeholder, so getFormData returns it when no info follows, and
-		// each extra infos element adds another placeholder.
+		// each extra infos element adds another placeholder. The placeholder never goes into
+		// records, so getRecords stays free of it.
 		cvs = new ContentValues();
 		cvs.put("guid", "");
 		cvs.put("mc", "");
@@ -139,7 +148,10 @@
 	}
 
 	private void addList() {
+		// dataList goes first so an info without any infos element still fails here as before,
+		// and the failed entry does not reach records.
 		dataList.add(cvs);
+		records.add(cvs);
 	}
 
 	public ContentValues getFormData() {
@@ -149,8 +161,44 @@
 	public ArrayList<ContentValues> getList() {
 
 		// Null when no infos element arrived; otherwise the placeholder comes first and is
-		// followed by one record per info.
+		// followed by one record per info. getRecords gives the same records without any
+		// placeholder.
 		return dataList;
+	}
+
+	// Only the records built from info elements, in document order, without any placeholder.
+	// Never null: the list is empty when no info element arrived. The list cannot be modified;
+	// its entries are the same objects that getList holds.
+	public List<ContentValues> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
+	// Number of records built from info elements; placeholders are not counted.
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	// The record at the given position among the real records, or null when the position lies
+	// outside 0 to getRecordCount() - 1.
+	public ContentValues getRecord(int index) {
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
+	// The first real record whose guid equals the given one, or null when none matches. A null
+	// or empty guid matches nothing, since every record starts with an empty guid.
+	public ContentValues findRecordByGuid(String guid) {
+		if (guid == null || guid.length() == 0) {
+			return null;
+		}
+		for (ContentValues record : records) {
+			if (guid.equals(record.getAsString("guid"))) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	public String getNext() {
